When a page on the help and policy screen fails to load, the progress display simply disappears. The app tells the reader nothing in plain words about what happened or what to do. The log entry for the failure gives the error code and description but not the address that failed, so it is hard to trace. Readers should get a short, understandable message suited to the kind of failure, and it should not linger once another page starts loading. The logged error should also name the failing URL. The progress display should keep behaving as it does now.

Today onReceivedError does three things: it calls the superclass, hides the progress layout and writes a log line. Nothing in it addresses the person holding the phone. The progress display goes away exactly as it would after a good load, and whatever the WebView draws by itself is the only hint that something broke. That is probably its built-in error page, which talks in network terms. On a screen meant for reading help and policy text, that is a poor place to leave someone.

The log line has a gap of its own. The callback receives failingUrl and passes it to the superclass, but the entry is built only from errorCode and description. The page start entry in this class does carry its URL, so an error has to be matched to a page by guessing from the entries around it. Putting the URL into the same entry removes that guesswork.

For the message I want something that needs no new layout and no new method on HelpPolicyActivity. A Toast fits: it needs only a context, which view.getContext() supplies, and it leaves the progress handling alone. The alternative is to load a small error page of our own into the WebView. That would start another load, with its own start and finish callbacks, and would put our text in the history in place of the page the reader wanted. That is too much machinery for one sentence.

The raw description is not suitable as the message. It is meant for developers, and I would rather not show its wording to a patient. The error code is the better key, because WebViewClient already defines named constants for it and this class inherits them. I group the codes by what the reader can do. Host lookup, connect and IO failures point at the connection. Timeouts and too many requests suggest waiting. An unsupported scheme or a bad URL means the link will not work here however often it is tried. A missing file gets its own sentence, and everything else falls to a general one.

Take a failed host lookup, errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. At present the layout is hidden and the log gets "28072015  Error errorCode -2 Error description " together with the description, and that is all. Afterwards the layout is hidden just the same, the log entry also has " Error URL " and the failing address between the code and the description, and the reader sees "No connection to this page. Check your internet access and try again."

With errorCode -10, the unsupported scheme, the present lines behave no differently apart from the number in the log. The new lines say "This link cannot be opened here." Advising a retry would be wrong in that case, which is the main reason a single fixed sentence for all failures is not enough. An unknown error, -1, matches none of the named cases and gets the general sentence.

A long Toast can outlive the failure it describes. If the reader quickly tries again, a complaint about the previous attempt would sit over a page that is now loading. So I keep the last message in a field and cancel it in onPageStarted, then clear the field. This also stops several messages from queuing up after repeated failed taps. A page start normally comes before its own error, so the cancel should not swallow the message for the current load; that order is worth confirming on the oldest supported device.

Two limits remain. This callback reports loads that fail outright; a server that answers with an HTTP error status is not reported through it, so such a page still appears as the server sends it. The sentences are also written in English in the class. If the app is translated, they should move to string resources, but I do not want to assume what resources exist.

The constructor keeps its signature, so HelpPolicyActivity can go on passing itself as it does now. A test should pin down the sentence for one code in each group and for an unlisted code, that the log entry contains the failing URL as well as code and description, and that the layout is still hidden on error. It should also check that a page start after a failure cancels the message, and that a page start with no earlier failure passes without trouble.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for HelpPolicyActivity that keeps navigation inside the same WebView and ties the
  * activity's progress layout to page loading. The layout is shown when a page starts and hidden
- * when it finishes or an error is reported. Page starts, resource loads and login requests are
- * logged with their URL.
+ * when it finishes or an error is reported. A failed load also tells the reader in a short message
+ * what went wrong. Page starts, resource loads, login requests and load errors are logged with
+ * their URL.
  */
 package app.ui.policy;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import logging.DebugLogger;
 
@@ -19,6 +21,9 @@
 public final class HelpPolicyWebViewClient extends WebViewClient {
 
     public final HelpPolicyActivity helpPolicyActivity;
+
+    // The message for the last failed load, kept so that the next page start can take it down.
+    private Toast failureMessage;
 
     public HelpPolicyWebViewClient(HelpPolicyActivity helpPolicyActivity) {
         this.helpPolicyActivity = helpPolicyActivity;
@@ -36,6 +41,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A message about an earlier failure must not stay on screen over the page now loading.
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
         DebugLogger.log("28072015  URL 4 ", url, "VALUE");
         helpPolicyActivity.getProgressViewLayout().setVisibility(View.VISIBLE);
 
@@ -68,10 +78,33 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         helpPolicyActivity.getProgressViewLayout().setVisibility(View.GONE);
-        // The builder carries errorCode, and description is passed to DebugLogger.log as a
-        // separate argument.
+        // The builder carries errorCode and failingUrl, and description is passed to
+        // DebugLogger.log as a separate argument.
         logging.DebugLogger.log(new StringBuilder().append("28072015  Error errorCode ").append(errorCode)
+                .append(" Error URL ").append(failingUrl)
                 .append(" Error description "), description, "VALUE");
+        failureMessage = Toast.makeText(view.getContext(), failureText(errorCode), Toast.LENGTH_LONG);
+        failureMessage.show();
 
     }
+
+    // Puts a failed load into words for the reader, grouped by what the reader can do about it.
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "No connection to this page. Check your internet access and try again.";
+            case ERROR_TIMEOUT:
+            case ERROR_TOO_MANY_REQUESTS:
+                return "This page is not responding right now. Please try again later.";
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            case ERROR_FILE_NOT_FOUND:
+                return "This page could not be found.";
+            default:
+                return "This page could not be loaded. Please try again later.";
+        }
+    }
 }
